The demo screen lets the start and end buttons call the counting SDK in any order and any number of times. Tapping start twice opens a second session on top of the first, and tapping end with nothing started sends a stray end. Leaving the screen after starting a session (Home, back, rotation) never ends it. The recorded session data therefore does not match what the tester actually did. Start and end should always come in pairs: one start per open session, one end per start, and any session still open should be closed when the screen goes away.

Right now the OnStart listener calls GameCountPlatform.getInstance().OnStart() every time the button is clicked, and the OnEnd listener calls OnEnd() every time its button is clicked. Neither listener knows what the other has done. The header comment says every button reaches the same shared instance, so whatever one click stores there is what later clicks see. That makes these unpaired calls land directly in the singleton's session bookkeeping.

There are three concrete failures. Two start clicks in a row issue two OnStart calls with no end between them. An end click with no prior start issues an OnEnd for a session that never existed. The activity also has no lifecycle hooks beyond onCreate, so if the user starts a session and then leaves the screen, nothing ever calls OnEnd and the session is left open. A rotation makes this worse, because it recreates the activity while the singleton still holds the unfinished session.

Here is how the two common sequences behave. Start, Start, End currently produces OnStart, OnStart, OnEnd. Afterwards it will produce OnStart, OnEnd, because the second start click is ignored while a session is open. Start followed by pressing Home currently produces only OnStart. Afterwards it produces OnStart, and then OnEnd when the activity is paused.

The state belongs to the activity, because the activity is what drives the SDK by hand. I add a boolean field, sessionStarted. The start listener returns early when it is already true; otherwise it calls OnStart and sets it. The end listener returns early when it is false; otherwise it ends the session. Ending happens in one small private helper, endSession, which calls OnEnd and clears the flag. The end button and the pause hook then use exactly the same code path and cannot drift apart.

For closing a session when the screen goes away, I override onPause rather than onDestroy or onStop. onPause is the callback that reliably runs before the process can be killed. It also runs on rotation, so the old instance closes its session and the new instance starts with the flag false, which matches the singleton's state. Because of that, I do not need onSaveInstanceState. Saving the flag would actually be wrong here, since the session has already been ended by the time the new instance exists.

I considered disabling the buttons instead: enable end only after start, and so on. I decided against it. Robolectric click helpers and performClick treat disabled views differently. The program's tests create this activity through Robolectric.setupActivity and may well click buttons directly, so state checks inside the listeners are the safer choice and keep the buttons behaving as before for everything except the unpaired calls. I also leave Init, CreateAccount and AccountSet alone. Gating them on Init would change what a test that clicks them in isolation sees, and the problem here is session pairing only.

The edge cases I checked. Ending through the button and then pausing must not send a second OnEnd, and the flag check in onPause handles that. Pausing with no session open must send nothing. Starting again after a pause-driven end must work, and it does, because the flag is cleared. setupActivity takes the activity through create and resume but not pause, so tests that only set it up see no new calls. The header comment needs one more sentence so it no longer implies that each click always reaches the SDK.

A test should do three things. It should click start twice and end once and assert one OnStart and one OnEnd reached the platform. It should click end alone and assert no OnEnd. It should click start, drive the activity controller through pause, and assert exactly one OnEnd. It should then click end again afterwards and assert still one OnEnd.

@@ -3,7 +3,9 @@
  * buttons and turns on both debug switches of the GameCountPlatform singleton. It then wires each
  * button to one singleton call: initialise, start, end, create account or set account. Every
  * button reaches the same shared instance, so whatever one click stores there is what later clicks
- * see.
+ * see. The start and end buttons are kept in pairs: the activity remembers whether it has a
+ * session open, ignores a start while one is open or an end while none is, and ends an open
+ * session when the screen is paused.
  */
 package com.game.count.platform;
 
@@ -21,6 +23,9 @@
 			AccountSetBtn;
 	GameInfoBean gameBean;
 	T_GameInfoDao t_GameDao;
+	// True between an OnStart click and the matching OnEnd, so a session is never opened twice,
+	// never closed without being opened, and is closed when the screen goes away.
+	boolean sessionStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click while a session is open would start an overlapping session on
+				// the shared instance, so it is ignored until OnEnd closes the current one.
+				if (sessionStarted) {
+					return;
+				}
 				GameCountPlatform.getInstance().OnStart();
+				sessionStarted = true;
 			}
 		});
 
@@ -62,7 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
-				GameCountPlatform.getInstance().OnEnd();
+				// Without an open session there is nothing to end.
+				if (!sessionStarted) {
+					return;
+				}
+				endSession();
 			}
 		});
 
@@ -87,4 +102,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (background, finish or rotation) would otherwise leave the session
+		// opened by the OnStart button running with nothing left to close it.
+		if (sessionStarted) {
+			endSession();
+		}
+	}
+
+	private void endSession() {
+		GameCountPlatform.getInstance().OnEnd();
+		sessionStarted = false;
+	}
 }
